Reading a code type from text is stricter than it needs to be. The name must match exactly apart from case, so UPC_A is understood, but UPC-A and UPCA are refused as invalid, and so are EAN-13 and Code 39. People write these names in all of those ways. Please accept a single space, hyphen or underscore between the parts of a name, or none at all. Separators at either end, doubled, or between two digits should still be refused with the present error. Every spelling accepted today must give the same result, and names must be written out as now.

The way in from text is parseString, and its own comments state the limit plainly: each test compares the whole string and ignores case, and underscores must match exactly. So "upc_a" returns UPC_A, while "UPC-A" and "UPCA" are rejected. Case is the only freedom a writer has. For names that people punctuate in several ways, that is the wrong place to be strict, because the meaning of the rejected text is not in doubt.

The cost falls on whoever supplies the text. XifBarcodeElementParmHandler passes a string straight to CodeTypeEnum.parseString and later writes the value back with toString, so a harmless hyphen in the input ends in a ParmException there. The input is probably prepared by people or by other tools, and neither can be expected to know which five names carry an underscore and which carry nothing.

What I want is a second, more tolerant step that runs only when the strict tests have all failed. At that point the present code builds the INVALID_ENUM exception. I put a call to a private lookup, findBySpelling, just before that and return its result if there is one. Otherwise the code falls through to the same exception, built from the same label and the text as given.

The lookup compares names with separators left out on both sides. It strips the input, then goes through the constants, strips each stored name the same way, and compares ignoring case. Stripping both sides matters: if only the input were stripped, "UPC-A" would become "UPCA" and still fail to equal the stored "UPC_A". With both reduced, the underscore in a stored name no longer counts.

This is only safe if no two names become equal once their underscores are gone. I check the twenty-three constants: the ones with underscores reduce to UPCA, UPCE, USS128, USSCODABAR and USSI, and none of these equals another name, such as UPC2 or UPC5. At most one constant can therefore fit, and the order of the array does not influence the answer.

I do consider listing the alternative spellings as further tests in the style of the existing ones. That means several variants for nearly every name, and someone will always write the one that was left out. A rule about separators covers them all and is easier to explain. Replacing the strict tests altogether with the new lookup is also possible, but keeping them first means that text accepted today is settled by exactly the same comparison as before, which makes the change easy to trust.

Simply deleting every separator would be too generous, though. It would take "EAN1-3" for EAN13 and would start accepting padded text such as " EAN13 ", which fails today. So stripSeparators returns null when a separator is first or last, when another separator follows it, or when it stands between two digits. The digit rule keeps a number such as 13, 39 or 417 in one piece, since splitting it looks more like a typing mistake than a spelling.

Between letters I leave the rule loose. "Data Matrix" and "Japan Post Code" are natural spellings, yet the stored names do not say where one word ends and the next begins. Encoding the word breaks would need extra data for each constant, only to refuse oddities such as "M-S-I", which can mean nothing but MSI anyway. I accept that small looseness rather than carry the data.

Take "UPC-A" through both versions. Today it equals no name, so all twenty-three tests fail and the ParmException is thrown. With the lookup, the hyphen sits at index 3 between C and A, which is allowed, so the key is "UPCA". The stored name "UPC_A" reduces to the same key, and UPC_A is returned. Plain "UPCA" has nothing to strip and arrives at the same constant.

A refused case is just as telling. "EAN 1 3" fails today and must go on failing. Its first space lies between N and 1 and is dropped, but the second lies between 1 and 3, so stripSeparators gives null, findBySpelling gives null, and the exception follows as before. "ean1" reduces to itself and matches nothing. An empty string yields an empty key, which equals no name, so it ends in the exception too. A null argument never gets this far, because the first strict test already throws NullPointerException.

Identity has to hold as well. The file's opening comment promises that callers can compare constants with ==, and the handler does so against CodeTypeEnum.CODE39. The lookup returns elements of an array that holds the shared constants themselves, so "code-39" yields the very CODE39 object. That array must be declared after the constants, because static fields are initialised in textual order and an earlier array would be filled with nulls.

The class is Serializable, and I see no need to disturb that. Holding a stripped key in each instance would save some work per call, but it would add a field to the serialized form. I compute it instead, on a path that only loosely spelled or invalid text reaches. The additions are private static fields and private methods, which the default serialVersionUID calculation leaves out, so previously written objects should stay readable from that point of view.

Output does not move. toString still gives the one upper-case name, so a value read as "UPC-A" is written as UPC_A, and that text passes the strict tests when it is read again. equals(String) stays an exact, case-sensitive comparison with the stored name, so it does not take "UPC-A" for UPC_A. The comments that describe parseString do need attention, since they say that the hyphenated and bare forms are rejected.

A test should first walk all twenty-three names in their present form and in lower case, and check with == that each gives its constant. Then it should check "UPC-A", "UPCA", "EAN-13", "Code 39", "USS 128" and "USS-Codabar", and that toString on each result gives the stored name. Finally it should expect ParmException for "EAN--13", "-EAN13", "EAN13 ", "EAN1-3", "ean1" and the empty string. The array has to list every constant, so a later addition needs an entry there, and the walk should include a bare or hyphenated form of each name to catch an omission.

@@ -2,14 +2,16 @@
  * Maps code type names to twenty-three shared constants, each with a numeric id and an upper-case
  * name. The constructor is private, so the constants declared below are the only instances this
  * class builds, and callers can compare them with ==. parseString is the way in from text: it
- * tries each name in turn, ignoring case, and throws a ParmException when none fits.
+ * tries each name in turn, ignoring case, then allows for other separators or none between the
+ * parts of a name, as in "UPC-A" or "UPCA", and throws a ParmException when none fits.
  * equals(String) compares against the stored name with case counting, and toString returns that
  * name, so the output of toString always parses back to the same constant.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
 /**
- * Type safe enumeration for CodeType
+ * Type safe enumeration for CodeType. Text may spell a name with a space, a hyphen or an
+ * underscore between its parts, or with nothing there; toString always gives the one stored name.
  */
 public class CodeTypeEnum implements java.io.Serializable
 {
@@ -172,7 +174,27 @@
     public static final CodeTypeEnum USS_I = new CodeTypeEnum(23, "USS_I");
 
     /**
-     * Process the string that represents this enum
+     * Every constant, in id order, as searched by findBySpelling. A new constant needs an entry
+     * here too. This must stay below the constants, which have to be set before it is filled.
+     */
+    private static final CodeTypeEnum[] ALL_TYPES =
+    {
+        AUSTRALIAPOSTCODE, CODE39, DATAMATRIX, EAN13, EAN2, EAN5, EAN8,
+        INDUSTRIAL25, INTERLEAVED25, JAPANPOSTCODE, MATRIX25, MAXICODE,
+        MSI, PDF417, POSTNET, RM4SCC, UPC2, UPC5, UPC_A, UPC_E,
+        USS_128, USS_CODABAR, USS_I
+    };
+
+    /**
+     * Characters that may stand between the parts of a name
+     */
+    private static final String SEPARATORS = " -_";
+
+    /**
+     * Process the string that represents this enum. Case is ignored. A single space, hyphen or
+     * underscore may stand between the parts of the name, or nothing at all, so "UPC_A",
+     * "upc-a" and "UPCA" all return UPC_A. A separator at either end, next to another one or
+     * between two digits is not accepted.
      *
      */
     public static CodeTypeEnum parseString (String a_string)
@@ -182,8 +204,9 @@
 
         // Each test compares the whole string and ignores case, so order does not affect the
         // result. For example, "ean1" matches neither EAN13 nor anything else and ends in the
-        // exception, while "Ean13" returns EAN13 (id 4). Underscores must match exactly: "upc_a"
-        // returns UPC_A, but "UPC-A" and "UPCA" are rejected. A null argument throws
+        // exception, while "Ean13" returns EAN13 (id 4). Underscores must match exactly in these
+        // tests: "upc_a" returns UPC_A here, but "UPC-A" and "UPCA" fail them all and are left
+        // to findBySpelling at the end. A null argument throws
         // NullPointerException on this first call.
         if (a_string.equalsIgnoreCase("AUSTRALIAPOSTCODE"))
         {
@@ -302,7 +325,15 @@
             return USS_I ;
         }
 
-        // Reached only after all twenty-three tests fail. The message carries INVALID_ENUM, the
+        // None of the names fits as it stands, so allow for different separators.
+        CodeTypeEnum respelled = findBySpelling(a_string);
+        if (respelled != null)
+        {
+            return respelled ;
+        }
+
+        // Reached only after all twenty-three tests and the search by spelling fail. The message
+        // carries INVALID_ENUM, the
         // label "CodeType" and the text as given, and the exception is recorded on the debug
         // context before it leaves the method.
         com.selverix.d2e.parm.ParmException pe =
@@ -316,6 +347,62 @@
     }
 
     /**
+     * Find the constant whose name equals the given text once separators are left out of both,
+     * ignoring case. Returns null when there is none or when a separator is misplaced.
+     */
+    private static CodeTypeEnum findBySpelling(String a_string)
+    {
+        String key = stripSeparators(a_string);
+        if (key == null)
+        {
+            return null;
+        }
+
+        // No two names are alike without their underscores, so at most one constant fits.
+        for (CodeTypeEnum type : ALL_TYPES)
+        {
+            if (key.equalsIgnoreCase(stripSeparators(type.m_name)))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leave the separators out of a name. Returns null if one of them is at either end, is
+     * followed by another or splits a number, as in "EAN1-3".
+     */
+    private static String stripSeparators(String a_string)
+    {
+        StringBuilder key = new StringBuilder(a_string.length());
+        int last = a_string.length() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            char c = a_string.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0)
+            {
+                key.append(c);
+                continue;
+            }
+
+            if (i == 0 || i == last)
+            {
+                return null;
+            }
+
+            char before = a_string.charAt(i - 1);
+            char after = a_string.charAt(i + 1);
+            if (SEPARATORS.indexOf(after) >= 0
+                || (Character.isDigit(before) && Character.isDigit(after)))
+            {
+                return null;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * An equals method that allows comparisons with plain
      * strings.
      */
